The menu tests repeat the same boilerplate in many places: starting and settling the menu, laying the list out at a fixed size before reading its subtheme boxes, and posting stats for lessons 101, 102 and 103. Any change to those steps has to be made in several copies. Several behaviours also have no test: the next-lesson button with nothing played, more than one unread reply, a level chosen earlier when the menu opens again, and a mistake answered right since in the too-few notice. The difficulty-switch test checks only phrases, not question counts. The shared steps should live in one place, and these cases should be covered.

The file drives the main menu through an app driver against a local server. Almost every test begins with the same three lines: a new driver is created, it starts an intent for MenuActivity, and the looper is settled eight times. This happens in menuShowsThemesAndOpensLessonSelection, theBottomBarOpensItsScreensAndCountsUnreadMessages, lockedAndHardSubthemes, levelSwitchAndHardFragment, nextLessonStartsTheSuggestedLesson and the private touchTheFirstHardBox. The list layout is also copied word for word in two places. Both lockedAndHardSubthemes and touchTheFirstHardBox cast menu_recycler, measure it exactly at 1080 by 8000 pixels and lay it out before calling boxes. The explanation for that size appears only once, as a comment in the first copy. Three tests also open with the same loop, writeStats for 101, 102 and 103, which is how a test says that theme 1 has been played through.

I want one way to open the menu and one way to get laid-out boxes. openMenu builds the driver, starts the menu and settles it, then returns the driver. laidOutBoxes takes the driver, measures and lays out the recycler, and returns boxes(list). The explanation of why an unmeasured list has no children moves into laidOutBoxes' doc comment, so it sits next to the only code that depends on it. playThemeOneThrough replaces the three loops. Its comment says what the packets stand for, so the tests do not each restate the numbers.

I considered simply moving the layout into boxes. That would change what boxes does for any caller that already has a laid-out list, and boxes is package-visible and documented as a plain walk over children. A separate helper keeps boxes as it is. I also considered a JUnit rule that opens the menu before every test. Several tests must prepare server data or preferences before the menu starts: stats, replies, and the stored level. A rule would run too early for them, so a helper they call at the right moment fits better.

With the shared steps in one place, the gaps in coverage are easier to fill. The first gap is the next-lesson button. nextLessonStartsTheSuggestedLesson posts stats for 101, and after a tap it expects packet 102, lesson number "2" and group "1". Nothing checks what the button does for a user who has played nothing. The natural expectation, matching what menuShowsThemesAndOpensLessonSelection shows for the first lesson through the subtheme box, is packet 101 stored as "101" in _PCK, "1" in _LESSON_NUMBER and "1" in _GRP. I leave out a difficulty assertion in that case. Without stats there is no earlier difficulty for the suggestion to follow, and what the server picks then still has to be checked.

The second gap is unread replies. The bottom-bar test produces exactly one reply and reads "1" from messages_number_text. A count that always showed 1 whenever anything was unread would pass just as well. The new test posts two reports from this user, for 1001 and 1002. It signs in a second account, marks it admin in the server's store the same way the existing test does, and replies to each report using the parsed parent ids. The menu should then read "2". I do not copy the bottom-bar test's course registration or its expired permissions. Those are probably there for the screens the bar opens, such as the store and the raffle, not for the count on the menu itself.

The third gap is the stored level. levelSwitchAndHardFragment shows that clicking the second radio button writes "A2" under _LANG_LEVELENGGER, and that the menu then has two theme groups with theme_4 first. It never checks that the menu reads the key back when it opens. The new test stores "A2" before opening the menu. It asserts the same two groups and the same first label. It also asserts that the checked radio button's id equals the second child's id. RadioGroup gives children without ids a generated one, so that comparison holds even if the buttons are built in code.

The fourth gap is the too-few notice. tooFewHardQuestionsAreCountedInTheNotice posts two mistakes and expects the #1 placeholder to become 2. logAnswerInMode's own comment says that a later answer with points takes a question off the hard list. hardLessonsAreMadeAgainFromTheLatestMistakes checks this only for lesson generation, where 4 becomes 3. The notice should follow the same rule. Take mistakes on 1001 and 1002, then a 4-point answer on 1002. The current code has no test of this. With the new test the stored text "You have only #1 hard questions." must come out as "You have only 1 hard questions.", not 2.

The difficulty-switch test is the one existing test I sharpen. Today it checks only that the first lesson's phrases start with "Bis morgen.", and that after tapping the first difficulty the phrases are "hallo, guten Morgen, guten Abend, auf Wiedersehen". The question counts are visible in the same view, lesson_selection_text_question_num, which hardLessonsAreMadeAgainFromTheLatestMistakes already reads. There are four mode 1 mistakes (1005 to 1008) and four mode 9 mistakes (1001 to 1004), so both screens should read "4". That matches the four phrases listed for the first difficulty. These are extra assertions; every existing check stays.

Nothing else in the file changes meaning. The assertions in lockedAndHardSubthemes still touch index 2 and then index 3 of the same list, now obtained through laidOutBoxes. touchTheFirstHardBox still opens the menu, lays it out, touches index 2 and settles, so its doc comment and the file header stay true. The comment in writeStats about nextLessonStartsTheSuggestedLesson expecting 9 still holds, because that test keeps its difficulty assertion. The lockedAndHardSubthemes comment about the unmeasured list moves rather than disappears, and the helper's comment still gives the 1080 by 8000 size.

As an example, take lockedAndHardSubthemes. Today the driver is built in place, the list is cast, measured and laid out in place, and boxes.get(2) is the first theme's hard box. With the helpers, openMenu returns a settled driver and laidOutBoxes(app) returns the same ordered list from the same layout call. So get(2) and get(3) are the same views, and the test still expects the "Play more first" notice and then StoreActivity with CLICKSOURCE "menu_theme_locked".

A second example is the switching test. At first the current lines assert only startsWith("Bis morgen.") on the phrases. With the new lines the same screen must also show "4" as the question count. After the tap on include_mode_0's difficulty button, it must show both the four-phrase string and "4" again. A regression that filtered phrases by difficulty but counted questions across both difficulties would show 8 there, and that now fails.

The new code adds no imports. SharedPreferences, RadioGroup, RecyclerView, View and List are already imported. JsonObject and QUser are used exactly as the bottom-bar test uses them. The new helpers are private or package-static, like the existing touchTheFirstHardBox and writeStats, so no other file depends on them. No test name changes.

@@ -77,9 +77,7 @@
 
     @Test
     public void menuShowsThemesAndOpensLessonSelection() throws Exception {
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        app.settle(8);
+        AppDriver app = openMenu();
         assertEquals(MenuActivity.class, app.current().getClass());
         // The failure message is the whole text dump, so a failing run shows what the screen
         // actually held.
@@ -125,9 +123,7 @@
         for (Permission.PermissionType t : Permission.PermissionType.values()) {
             QUser.getInstance().setPermissionDate(t, new GregorianCalendar(2017, 0, 1));
         }
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        app.settle(8);
+        AppDriver app = openMenu();
         assertEquals("1", app.text("messages_number_text"));
 
         // Each row pairs a bottom-bar button id with the activity it must open. The loop finishes
@@ -144,6 +140,29 @@
         }
     }
 
+    @Test
+    public void everyUnreadReplyIsCounted() throws Exception {
+        // Two messages of this user, each answered by the team: two unread replies, shown as 2.
+        String token = QUser.getInstance().getAccessToken().getAccessToken();
+        int first = Integer.parseInt(AppDriver.postReport(token, 1001, 0, "Is this right?"));
+        int second = Integer.parseInt(AppDriver.postReport(token, 1002, 0, "And this one?"));
+        JsonObject team = AppDriver.signIn();
+        // As in the bottom-bar test, the replying account is made admin in the store first.
+        server.store().findByName(team.get("userName").getAsString()).admin = true;
+        AppDriver.postReport(team.get("access_token").getAsString(), 1001, first, "Yes.");
+        AppDriver.postReport(team.get("access_token").getAsString(), 1002, second, "No.");
+        AppDriver app = openMenu();
+        assertEquals("2", app.text("messages_number_text"));
+    }
+
+    /** The menu, started and settled. */
+    private static AppDriver openMenu() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        app.settle(8);
+        return app;
+    }
+
     /** All subtheme boxes of the menu list, in order. */
     static List<View> boxes(RecyclerView list) {
         List<View> out = new ArrayList<>();
@@ -156,17 +175,22 @@
         return out;
     }
 
-    @Test
-    public void lockedAndHardSubthemes() throws Exception {
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        app.settle(8);
+    /**
+     * All subtheme boxes of the menu, after its list is laid out. An unmeasured list has no
+     * children. Laying it out at 1080 by 8000 pixels builds enough rows to reach the boxes the
+     * tests use.
+     */
+    private static List<View> laidOutBoxes(AppDriver app) {
         RecyclerView list = (RecyclerView) app.view("menu_recycler");
-        // An unmeasured list has no children. Laying it out at 1080 by 8000 pixels builds enough
-        // rows to reach the boxes used below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        List<View> boxes = boxes(list);
+        return boxes(list);
+    }
+
+    @Test
+    public void lockedAndHardSubthemes() throws Exception {
+        AppDriver app = openMenu();
+        List<View> boxes = laidOutBoxes(app);
         // The first theme's hard box, not yet unlocked: only a notice.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("hard_popup", "Play more first").apply();
         // In the order that boxes returns, index 2 is the first theme's hard box and index 3 is a
@@ -186,9 +210,7 @@
 
     @Test
     public void levelSwitchAndHardFragment() throws Exception {
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        app.settle(8);
+        AppDriver app = openMenu();
         MenuActivity menu = (MenuActivity) app.current();
         RadioGroup levels = (RadioGroup) app.view("course_settings_level_radio_group");
         // The second radio button is level A2. The chosen level is stored under a key that ends
@@ -226,6 +248,20 @@
         assertEquals(View.GONE, menu.findViewById(R.id.hard_packets_fragment_placeholder).getVisibility());
     }
 
+    @Test
+    public void theChosenLevelIsKeptWhenTheMenuOpensAgain() throws Exception {
+        // A2 chosen earlier for this course, under the same key that the level switch writes.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("_LANG_LEVELENGGER", "A2").apply();
+        AppDriver app = openMenu();
+        MenuActivity menu = (MenuActivity) app.current();
+        RadioGroup levels = (RadioGroup) app.view("course_settings_level_radio_group");
+        // The menu opens on A2: its one theme and the summary, with the A2 button checked.
+        assertEquals(2, menu.themeGroups.size());
+        assertEquals("theme_4", menu.themeGroups.get(0).getNameLabel());
+        assertEquals(levels.getChildAt(1).getId(), levels.getCheckedRadioButtonId());
+    }
+
     /** A finished lesson of theme 1 in the first difficulty, as the game sends it. */
     static void writeStats(int packet) throws Exception {
         // After the user id come group 1, the packet and the game's figures. The 9 among those
@@ -233,6 +269,13 @@
         // nextLessonStartsTheSuggestedLesson expects that same 9 as the selected difficulty.
         AppDriver.writeStats(QUser.getInstance().getAccessToken().getAccessToken(), Integer.parseInt(QUser.getInstance().getUserId()),
                 1, packet, 125000, 10, 2, 9, 1, 3);
+    }
+
+    /** Lessons 101, 102 and 103 finished: theme 1 played through in the first difficulty. */
+    static void playThemeOneThrough() throws Exception {
+        for (int packet : new int[]{101, 102, 103}) {
+            writeStats(packet);
+        }
     }
 
     /** An answer to a question in the first difficulty, as the game logs it. */
@@ -253,14 +296,9 @@
 
     /** The menu, laid out, after a touch on the first theme's hard box. */
     private static AppDriver touchTheFirstHardBox() throws Exception {
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        app.settle(8);
-        RecyclerView list = (RecyclerView) app.view("menu_recycler");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        AppDriver app = openMenu();
         // Index 2 is the first theme's hard box, the same one that lockedAndHardSubthemes touches.
-        AppDriver.touch(boxes(list).get(2));
+        AppDriver.touch(laidOutBoxes(app).get(2));
         app.settle(8);
         return app;
     }
@@ -269,9 +307,7 @@
     public void nextLessonStartsTheSuggestedLesson() throws Exception {
         // The first lesson is played: the server suggests the second.
         writeStats(101);
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        app.settle(8);
+        AppDriver app = openMenu();
         app.tap("menu_next_lesson_button");
         app.settle(8);
 
@@ -287,11 +323,24 @@
     }
 
     @Test
+    public void nextLessonWithNothingPlayedStartsTheFirstLesson() throws Exception {
+        // No stats on the server: the button starts the first lesson of group 1, packet 101.
+        AppDriver app = openMenu();
+        app.tap("menu_next_lesson_button");
+        app.settle(8);
+
+        assertEquals(CoolangoActivity.class, app.current().getClass());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.current());
+        assertEquals(101, prefs.getInt("_q_selected_packet", 0));
+        assertEquals("101", prefs.getString("_PCK", null));
+        assertEquals("1", prefs.getString("_LESSON_NUMBER", null));
+        assertEquals("1", prefs.getString("_GRP", null));
+    }
+
+    @Test
     public void hardLessonsAreMadeAgainFromTheLatestMistakes() throws Exception {
         // Theme 1 is played through, with four mistakes: its hardest questions make one lesson.
-        for (int packet : new int[]{101, 102, 103}) {
-            writeStats(packet);
-        }
+        playThemeOneThrough();
         // Each of these answers gets 0 points, so all four questions become hard questions of the
         // first difficulty.
         for (int question : new int[]{1001, 1002, 1003, 1004}) {
@@ -320,9 +369,7 @@
     @Test
     public void switchingHardDifficultyShowsOnlyThatDifficultysLessons() throws Exception {
         // Mistakes in the first difficulty and in the second, in other questions.
-        for (int packet : new int[]{101, 102, 103}) {
-            writeStats(packet);
-        }
+        playThemeOneThrough();
         for (int question : new int[]{1001, 1002, 1003, 1004}) {
             logAnswerInMode(question, 0, 9);
         }
@@ -337,19 +384,21 @@
         // The lesson first shown holds the mode 1 mistakes, not the mode 9 ones. The full phrases
         // are kept as the failure message.
         assertTrue(app.text("lesson_selection_text_lesson_phrases"), app.text("lesson_selection_text_lesson_phrases").startsWith("Bis morgen."));
+        // Only the four mode 1 mistakes are counted, not the mode 9 ones as well.
+        assertEquals("4", app.text("lesson_selection_text_question_num"));
 
         // The first difficulty: its own lesson in place of the second's.
         app.tap(app.view("include_mode_0").findViewById(R.id.difficulty_selection_button));
         app.settle(8);
         assertEquals("hallo, guten Morgen, guten Abend, auf Wiedersehen", app.text("lesson_selection_text_lesson_phrases"));
+        // The four mode 9 mistakes, one question for each phrase.
+        assertEquals("4", app.text("lesson_selection_text_question_num"));
     }
 
     @Test
     public void tooFewHardQuestionsAreCountedInTheNotice() throws Exception {
         // Theme 1 is played through with two mistakes, too few for a hard lesson.
-        for (int packet : new int[]{101, 102, 103}) {
-            writeStats(packet);
-        }
+        playThemeOneThrough();
         for (int question : new int[]{1001, 1002}) {
             logAnswer(question, 0);
         }
@@ -360,4 +409,18 @@
         AppDriver app = touchTheFirstHardBox();
         assertEquals("You have only 2 hard questions.", app.text("textView3"));
     }
+
+    @Test
+    public void aMistakeAnsweredRightSinceIsNotCountedInTheNotice() throws Exception {
+        // Two mistakes, one of them answered right later: only one hard question is left.
+        playThemeOneThrough();
+        for (int question : new int[]{1001, 1002}) {
+            logAnswer(question, 0);
+        }
+        logAnswer(1002, 4);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("create_hard_too_few", "You have only #1 hard questions.").apply();
+        AppDriver app = touchTheFirstHardBox();
+        assertEquals("You have only 1 hard questions.", app.text("textView3"));
+    }
 }
